On the truck stops map, tapping a stop highlights it and shows its details under the map. That choice lives only in memory, so when the screen is rebuilt, for instance after the system reclaims the app in the background, the driver comes back to a map with no details and has to find and tap the stop again. Please make the selected stop survive a rebuild: once the stops load again and include it, it should be highlighted, and its details should reopen if they were open before. A tap made in the meantime must win.

The selection on this screen is held in fields only. A marker click puts the marker into `previousSelectedMarker`, and a comment right after that says the snippet is remembered so that the next redraw can highlight the same stop. That memory works while the fragment instance lives. Nothing in `onCreate` reads `mAddresses` or a selection back from `savedInstanceState`; the map of stops simply starts empty. A new instance therefore has no idea which stop the driver was looking at.

The details have a second gap. The only place that builds an `AddressAdapter` view and adds it to `mPointDetailsContainer` is the click branch. A redraw fills `mAddresses` and adds markers, but does nothing to the container. So even if the snippet alone were carried over, the driver would probably get a highlighted icon with an empty area underneath. Both halves need to come back for the restore to feel complete.

I save two values in `onSaveInstanceState`: the remembered snippet and whether details are open. The snippet is enough to identify the stop because it is the stop's name, and `mAddresses` is keyed by that same name. I prefer this to storing the `TruckstopModel`, since I would have to check whether it can go into a `Bundle`, and the stored copy could be stale by the time it is shown. The stop list is loaded again anyway, so looking the name up there gives current data.

The second value is not redundant. Every marker click empties the container before the own-location check, so tapping the own-location marker closes the details without going through the code that selects another stop. Reopening them after a rebuild would then undo something the driver did. Hence `mDetailsOpen`, which `showStopDetails` sets and `clearStopDetails` resets, instead of inferring openness from the snippet. I also avoid asking the container for its child count while saving, because the view may already be gone at that moment.

Reading the values back belongs in `onViewStateRestored` and not in `onCreate`. If the base class happens to retain the instance, which I would still have to check, `onCreate` is not called a second time although the container is new and empty. `onViewStateRestored` runs in both situations. With a null bundle, as on a first launch, it leaves the fields alone, so opening the screen fresh behaves as it does today.

At restore time there are no stops yet, so the details cannot be built immediately. `mDetailsPending` records that they are owed. At the end of a redraw, once `mAddresses` is filled, I check the flag and look up the remembered name. If the first list lacks the stop, the flag stays set and a later list can satisfy it. Doing the lookup after the loop also means that two stops sharing a name resolve as they do on a click, because both read the same entry from `mAddresses`. Once shown, the flag is cleared, so ordinary redraws leave the container alone just as they do now.

Take a driver who taps "Stop 12" and whose fragment is then recreated. Under the present lines, the new instance starts with an empty `mAddresses` and no saved name, and a list containing "Stop 12" adds its marker while the container stays empty. Under the new lines, the bundle holds "Stop 12" and true, both flags become true, and the first list containing that name triggers `showStopDetails`. If the driver had tapped the own-location marker before the rebuild, the bundle holds "Stop 12" and false, so the name comes back for the highlight but no details open.

A tap during the wait has to win. `onMapClick` and `onMarkerClick` both go through `clearStopDetails`, which empties the container and drops both flags, so a late list cannot place the old stop's details beside a new choice. If the fragment is rebuilt again before any list arrives, `mDetailsOpen` is still true and is saved as such, so the intent carries across two rebuilds in a row.

That double rebuild has one hazard: a list may reach the first, already detached instance, where `getActivity()` returns null, and the adapter would be given that null. The redraw therefore also requires `isAdded()` before reopening anything. Moving the adapter code into `showStopDetails` keeps the click and the restore identical in what they display. The activity that hosts this screen only uses the fragment's class name for a tag constant, so it needs no change.

Tests should pin down the round trip: save with details open, restore into a fresh fragment, deliver a list with the stop, and expect exactly one details view. Next to it belong a list without the stop followed by one with it, a map click between restore and list, a save after an own-location tap, and a second redraw after the details reopen, which must not add another view.

@@ -43,6 +43,20 @@
 
     private static final String TAG = LogUtils.makeLogTag(TruckStopsFragment.class);
 
+    private static final String STATE_SELECTED_STOP = "state_selected_stop";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+
+    /**
+     * True while a stop's details are shown under the map, or are still to be shown again after
+     * a restore.
+     */
+    private boolean mDetailsOpen;
+    /**
+     * True from a restore until the restored stop's details are shown or the user taps the map or
+     * a marker.
+     */
+    private boolean mDetailsPending;
+
     /**
      * Feature filter passed with every truck stop request; it comes from the launching intent's
      * "extra_feature" extra, or "none" when that extra is absent.
@@ -99,6 +113,25 @@
             }
         }
         mAddresses = new HashMap<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STOP, previousSelectedMarkerSnipped);
+        outState.putBoolean(STATE_DETAILS_OPEN, mDetailsOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the name is restored here. The marker and the details follow with the first
+            // redraw that contains the stop.
+            previousSelectedMarkerSnipped = savedInstanceState.getString(STATE_SELECTED_STOP);
+            mDetailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+            mDetailsPending = mDetailsOpen;
+        }
     }
 
     /**
@@ -142,6 +175,12 @@
                 }
                 mAddresses.put(tm.getName(), tm);
             }
+
+            // Reopens the details of a restored selection. A list can arrive after the fragment is
+            // detached, when there is no activity to build the view with.
+            if(mDetailsPending && isAdded() && mAddresses.containsKey(previousSelectedMarkerSnipped)){
+                showStopDetails(mAddresses.get(previousSelectedMarkerSnipped));
+            }
         }
 
     }
@@ -183,7 +222,7 @@
         boolean toReturn ;
 
         synchronized (lock) {
-            mPointDetailsContainer.removeAllViews();
+            clearStopDetails();
 
             // Don't worry about my estimated location marker
             if (marker.equals(mMyLocationMarker)) {
@@ -202,14 +241,9 @@
                 // Update selected point
                 marker.setIcon(getTruckStopIconSelected());
 
-                // Details appear only when the snippet names a stop from the latest redraw. The
-                // adapter is built over a one-item list, and its view at position 0 is added to
-                // the container.
+                // Details appear only when the snippet names a stop from the latest redraw.
                 if(mAddresses.containsKey(marker.getSnippet())){
-                    List<TruckstopModel> listTruckStopModel = new ArrayList<>();
-                    listTruckStopModel.add(mAddresses.get(marker.getSnippet()));
-                    AddressAdapter adapter = new AddressAdapter(getActivity(), listTruckStopModel);
-                    mPointDetailsContainer.addView(adapter.getView(0, null, mPointDetailsContainer));
+                    showStopDetails(mAddresses.get(marker.getSnippet()));
                 }
 
                 previousSelectedMarker = marker;
@@ -231,7 +265,25 @@
         }
         previousSelectedMarkerSnipped = "";
         previousSelectedMarker = null;
+        clearStopDetails();
+    }
+
+    private void showStopDetails(TruckstopModel stop){
+        // The adapter is built over a one-item list, and its view at position 0 is added to the
+        // container.
+        List<TruckstopModel> listTruckStopModel = new ArrayList<>();
+        listTruckStopModel.add(stop);
+        AddressAdapter adapter = new AddressAdapter(getActivity(), listTruckStopModel);
+        mPointDetailsContainer.addView(adapter.getView(0, null, mPointDetailsContainer));
+        mDetailsOpen = true;
+        mDetailsPending = false;
+    }
+
+    private void clearStopDetails(){
+        // Also drops a pending restore, so a tap wins over the restored selection's details.
         mPointDetailsContainer.removeAllViews();
+        mDetailsOpen = false;
+        mDetailsPending = false;
     }
 
     private BitmapDescriptor getTruckStopIconSelected(){
